Each fixed icon font is opened from the assets the first time something asks for it. Those requests come mostly from view code, so the screen that first shows an icon pays for the file load while it is being built. The app needs a way to have all five icon fonts made ready in the background, for instance at start-up, without blocking whoever asks. Asking for a font while that runs must be safe and must never open the same font twice. The existing getters keep their names, results, retry behaviour and Climacons fallback.

The five fixed icon fonts are filled lazily. Each getter looks at its static field, and if the field is null it calls Typeface.createFromAsset on the spot and stores the result. Nothing fills those fields any earlier, so the cost of opening a font always falls on the first caller that needs it.

Those callers are mostly views. FlightViewHolder asks for the ancillaries font, WeatherView for Climacons, and MapBtnSquareTextView for the app font, each while setting a typeface on a text view. That is almost certainly the main thread, during layout inflation or while a list row is being bound, which is a poor moment for file access. How long one load takes depends on the device and the font, so I make no claim about a figure. The point is that the work sits in the wrong place.

What I want is one entry point that start-up code can call and that returns immediately while the five fonts load elsewhere. I call it preloadIconFonts. It starts a named thread that calls the five existing getters in turn. Going through the getters matters: the file names, the null on failure and the special Climacons fallback stay defined in one place each, and the preload cannot drift away from what a later caller would get.

The getters as they stand are not ready for a second thread. The check for null and the assignment are separate steps with nothing guarding them, so a view asking for the app font while the background thread is opening it also sees null and opens mtrip.ttf again. The fields are also plain statics, so nothing guarantees that one thread sees what another has stored. Adding the preload without dealing with this would double the work in exactly the situation it is meant to improve.

So each getter keeps its outer null check, then takes a lock, checks again and only then opens the file. The five fields become volatile, which the unlocked outer check needs in order to read a fully published Typeface. They remain public, static and of the same type, so any code that reads or assigns them directly still compiles and still works.

Marking the getters synchronized would be shorter, but then a request for a font that is already loaded would wait whenever the background thread is busy with a different one. With the double check, a loaded font costs one volatile read for the test and one for the return, and never touches the lock. Only a caller whose own font is still missing can wait.

I use a single lock for all five fonts instead of one each. The background thread takes and releases it once per font, so a view that needs the expenses font while the subjects font is loading normally waits for that one load and then does its own. Java monitors are not fair, so the background thread might win the lock again, but even then the total is bounded by the five loads. Five lock objects would remove that small wait at the price of more state to keep in step, and I do not think it earns its place.

The opening step, which is the same in all five getters apart from the file name, moves into a private helper that returns null when anything throws. For four getters that null goes straight into the field, so the field stays null and the next call tries again, as the comment in getAncillariesTypeface promises. For Climacons the getter turns the null into Typeface.DEFAULT before storing it, so a failed load is still final there and the comment explaining that stays true.

Take getAppTypeface with nothing loaded and two threads arriving together. Under the present lines both find appTypeface null, both call createFromAsset with "fonts/mtrip.ttf", and whichever assigns last decides what the field holds. Under the new lines both may pass the outer check, but one enters the lock and opens "fonts/" plus "mtrip.ttf", and the other then finds the field filled and returns that same object. Now take a Climacons file that cannot be opened: today the catch block stores Typeface.DEFAULT and returns it, and afterwards the helper gives null, the getter stores Typeface.DEFAULT, and the caller receives the same value.

The context needs some care. The thread may outlive an activity, so the preload captures the application context instead of whatever it was handed. While the application object itself is still being attached, getApplicationContext can return null. Passing that null on would make every load fail, and for Climacons the failure would stick, because Typeface.DEFAULT would be stored for the rest of the process. In that case the preload therefore falls back to the context it was given, which at that stage is no activity.

I leave the thread's priority alone on purpose. Lowering it looks polite, but the thread holds the lock while it opens a font, and a main thread waiting behind a starved background thread would be worse than no preload at all. I also add no guard against repeated calls. A second call starts a short-lived thread that finds the loaded fields filled and retries only the fonts that failed, which is reasonable behaviour and not worth another flag.

The fonts loaded by file name stay out of this. They live in typefaceCache, which is a public plain HashMap, and both SkCruiseMapFragment and SafetySKMapFragment take hold of that map directly. Filling it from a new thread would need a lock that those users do not take. The preload therefore writes only to the icon font fields and never to the map. Which theme fonts are worth warming is a separate question that belongs with the themes.

Tests should pin down a few things. After a preload has finished, all five fields are non-null and each getter returns the very object in its field. Two threads calling the same getter from a cleared field receive the same instance. With a context whose assets fail, getExpensesTypeface returns null and leaves the field null, while getClimaconsTypeface returns Typeface.DEFAULT and keeps returning it even with a working context afterwards. A context whose getApplicationContext gives null still ends with the fonts loaded. Because the fields are public statics, a test can reset them to null between cases.

Nothing starts the preload by itself, so behaviour at launch does not change until start-up code calls it. The natural place is probably the application's onCreate, and that call still has to be added there. Until then the lazy path works as before, with the extra lock taken only while a font is missing.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from the app's fonts asset folder. Generic loads go through a static cache keyed
  * by file name, and a theme can name its font file through a styled attribute; each fixed icon
- * font has its own lazily filled static field.
+ * font has its own lazily filled static field, which a background preload can fill ahead of use.
  */
 package app.util5;
 
@@ -18,17 +18,21 @@
  *
  */
 public abstract class FontLoader {
-	public static Typeface appTypeface;
-	public static Typeface subjectsTypeface;
-	public static Typeface climaconsTypeface;
-	public static Typeface ancillariesTypeface;
-	public static Typeface expensesTypeface;
+	// Volatile because the getters read these without a lock while a preload may be filling them.
+	public static volatile Typeface appTypeface;
+	public static volatile Typeface subjectsTypeface;
+	public static volatile Typeface climaconsTypeface;
+	public static volatile Typeface ancillariesTypeface;
+	public static volatile Typeface expensesTypeface;
 
 	public static Typeface defaultTypeface;
 	public static Typeface extraTypeface1;
 	public static Typeface extraTypeface2;
 
 	public static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/** Held while one fixed icon font is opened, so that no font is opened twice. */
+	private static final Object iconFontLock = new Object();
 
 	/**
 	 * A cache hit returns at once; on a miss the font is created from fonts/ plus the name and
@@ -50,6 +54,42 @@
 		}
 
 		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Opens every fixed icon font on a background thread, so that the first screen showing an
+	 * icon finds its font ready. Returns at once; the getters may be called meanwhile, and only a
+	 * getter whose own font is still missing can have to wait.
+	 */
+	public static void preloadIconFonts(final Context context) {
+		// The application context is still null while the application itself is being attached.
+		final Context appContext = context.getApplicationContext();
+		final Context assetContext = appContext != null ? appContext : context;
+
+		// The priority is left alone: the main thread may wait for a font this thread is opening.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getAppTypeface(assetContext);
+				getSubjectsTypeface(assetContext);
+				getAncillariesTypeface(assetContext);
+				getExpensesTypeface(assetContext);
+				getClimaconsTypeface(assetContext);
+			}
+		}, "icon-font-preload").start();
+	}
+
+	/**
+	 * Opens a fixed icon font from fonts/, or returns null if that fails. Call with iconFontLock
+	 * held.
+	 */
+	private static Typeface openIconFont(final Context context, final String fontFileName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName);
+		}
+		catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -77,10 +117,10 @@
 		// A failed load leaves the field null, so this returns null and retries on the next call;
 		// the other fixed-font getters behave the same, except getClimaconsTypeface.
 		if (ancillariesTypeface == null) {
-			try {
-				ancillariesTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/mtrip-ancillaries.ttf");
-			}
-			catch (Exception e) {
+			synchronized (iconFontLock) {
+				if (ancillariesTypeface == null) {
+					ancillariesTypeface = openIconFont(context, "mtrip-ancillaries.ttf");
+				}
 			}
 		}
 		return ancillariesTypeface;
@@ -88,10 +128,10 @@
 
 	public static Typeface getExpensesTypeface(final Context context) {
 		if (expensesTypeface == null) {
-			try {
-				expensesTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/expenses.ttf");
-			}
-			catch (Exception e) {
+			synchronized (iconFontLock) {
+				if (expensesTypeface == null) {
+					expensesTypeface = openIconFont(context, "expenses.ttf");
+				}
 			}
 		}
 		return expensesTypeface;
@@ -99,10 +139,10 @@
 
 	public static Typeface getAppTypeface(final Context context) {
 		if (appTypeface == null) {
-			try {
-				appTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/mtrip.ttf");
-			}
-			catch (Exception ignored) {
+			synchronized (iconFontLock) {
+				if (appTypeface == null) {
+					appTypeface = openIconFont(context, "mtrip.ttf");
+				}
 			}
 		}
 		return appTypeface;
@@ -110,10 +150,10 @@
 
 	public static Typeface getSubjectsTypeface(final Context context) {
 		if (subjectsTypeface == null) {
-			try {
-				subjectsTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/mtrip-subjects.ttf");
-			}
-			catch (Exception e) {
+			synchronized (iconFontLock) {
+				if (subjectsTypeface == null) {
+					subjectsTypeface = openIconFont(context, "mtrip-subjects.ttf");
+				}
 			}
 		}
 		return subjectsTypeface;
@@ -121,13 +161,13 @@
 
 	public static Typeface getClimaconsTypeface(final Context context) {
 		if (climaconsTypeface == null) {
-			try {
-				climaconsTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Climacons.ttf");
-			}
-			catch (Exception e) {
-				// Unlike the other getters, a failure stores Typeface.DEFAULT, so later calls
-				// never retry the asset.
-				climaconsTypeface = Typeface.DEFAULT;
+			synchronized (iconFontLock) {
+				if (climaconsTypeface == null) {
+					// Unlike the other getters, a failure stores Typeface.DEFAULT, so later calls
+					// never retry the asset.
+					final Typeface typeface = openIconFont(context, "Climacons.ttf");
+					climaconsTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+				}
 			}
 		}
 		return climaconsTypeface;
